The future offers only an unbounded get: a caller that is not willing to wait forever has no way to give up. Any code that wants to wait "at most a second" has to build its own polling around isDone, which either burns CPU or adds latency. The future should offer a get that takes a timeout and a time unit. It should return the result as soon as the future is set, and signal a timeout with the standard TimeoutException when the time runs out first. Interruption, null results and the existing untimed get must behave exactly as they do today.

Today get reads value, and if it is still null it pushes a fresh FutureWaiter onto the waiters stack with a CAS. It then parks with LockSupport.park until value becomes non-null. The only way out before completion is an interrupt. In that case it clears the node's thread through ATOMIC.putThread and throws InterruptedException. There is no notion of a deadline anywhere. A caller holding a future that may never be set, for example because the producer died, will hang in get forever. That is the gap I want to close.

The natural shape is the one java.util.concurrent.Future already uses: get(long timeout, TimeUnit unit), throwing InterruptedException and TimeoutException. It is a real waiting primitive built on the same waiter stack, not a convenience wrapper around the existing method. Keeping the same signature as the standard interface means callers already know what it does. It also leaves room for the class to implement that interface later. The untimed get() stays as it is, so callers that do future.get() keep compiling and keep getting the same value. The two methods are distinct overloads, so nothing becomes ambiguous.

One alternative the code suggests is to loop on isDone with short sleeps. That is exactly the polling I want callers to stop writing, and it ignores the wake-up that set already delivers through waiter.unpark. Another alternative is to merge both paths into one private method with a "timed" flag. The untimed path is short and proven, though, and I prefer not to disturb its control flow. Instead I mirror its structure in the timed method, replacing park with LockSupport.parkNanos and adding a deadline check.

The deadline is computed once, as System.nanoTime() plus unit.toNanos(timeout). After each wake-up, remaining is recomputed as deadline minus the current nanoTime. The subtraction stays correct even if the addition wraps around for a huge timeout, because the difference is taken in the same modular arithmetic. Also, toNanos saturates at Long.MAX_VALUE rather than overflowing. Inside the wait loop the order matters. The loop condition rereads value first. Only if it is still null do I check whether remaining has dropped to zero or below. So a set that lands right at the deadline is still returned rather than reported as a timeout. Spurious returns from parkNanos are harmless, because the loop just recomputes and parks again for what is left.

On timeout the node is abandoned the same way the interrupt path abandons it. ATOMIC.putThread(node, null) clears its thread, and then TimeoutException is thrown. A later set still walks that node, but presumably unpark does nothing for a node whose thread has been cleared. The node itself stays on the stack until set swaps in FutureWaiter.TOMBSTONE. That cost already exists for interrupted waiters. Unlinking nodes from the middle of a lock-free stack would be a much larger change than this feature needs, so I accept it here. It is worth remembering if many timed gets expire on a future that is never set.

Two fast paths avoid touching the stack at all. If value is already non-null, the method returns it immediately, whatever the timeout. So get(0, SECONDS) on a completed future returns the result rather than timing out. If the future is not done and the timeout is zero or negative, it throws TimeoutException straight away instead of pushing a node only to clear it. If the CAS loop runs into FutureWaiter.TOMBSTONE, set has already stored value, because set CASes value before it swaps the tombstone in. So returning this.value at that point is safe, just as in the untimed method.

Interrupts behave as in get(). An interrupt during the wait makes parkNanos return. The method then clears the interrupt flag through Thread.interrupted, clears the node's thread and throws InterruptedException. A thread that is already interrupted on entry, with the future not done, parks for no time and throws on the first pass. A thread that is interrupted on entry while the future is already done simply gets the result, as in the untimed method.

The translation of the private NULL marker back to a null result currently sits inline as result == NULL ? null : result, twice in get. The new method needs it three more times. I move it into a small private static unwrap method and use it in both get methods, so the rule for null results lives in one place. This changes no behaviour of the untimed get. I also update the class comment and the comment on get, so they say that an untimed wait has no limit and a timed one gives up with TimeoutException. I import TimeUnit and TimeoutException from java.util.concurrent next to the existing Executor import.

Some examples. Take a future that is never set and a call get(50, TimeUnit.MILLISECONDS). Under the present lines the caller can only call get(), which never returns. Under the new lines the thread parks for about 50,000,000 nanoseconds, finds value still null and remaining at or below zero, clears its node's thread and throws TimeoutException. Now take a future on which another thread calls set("done") after 10 ms, with a one second timeout. Set's unpark wakes the parked thread, the loop condition sees "done", and get returns "done" after roughly 10 ms rather than a full second. If set(null) had been called instead, value holds NULL and unwrap turns it back into null.

A test should pin down these cases. A timeout on a future never set throws TimeoutException and leaves the future usable, so a later set still returns true and get() then returns the value. An already completed future returns its value even with a zero timeout. A waiter blocked in the timed get is woken by set well before its deadline. A null result comes back as null. The existing tests that wait for future.waiters to become non-null, set values and add listeners do not depend on this method and stay valid.

I do not touch listeners or the set logic at all. The timed wait only adds a new way of leaving the waiter stack early, exactly like the interrupt path that already exists.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * A future set once: set wakes the threads blocked in get and runs the listeners in the order
- * they were added. Fields change only through ATOMIC.
+ * they were added. A timed get gives up with TimeoutException when the time runs out first.
+ * Fields change only through ATOMIC.
  */
 public class BaseFuture {
    public static final FutureAtomics ATOMIC = new AtomicUpdaters(
@@ -72,7 +75,7 @@
       executor.execute(task);
    }
 
-   /** Blocks until done and returns the result. */
+   /** Blocks until done, without a time limit, and returns the result. */
    public final Object get() throws InterruptedException {
       Object result = this.value;
       if (result == null) {
@@ -89,13 +92,58 @@
                         throw new InterruptedException();
                      }
                   }
-                  return result == NULL ? null : result;
+                  return unwrap(result);
                }
                old = this.waiters;
             } while (old != FutureWaiter.TOMBSTONE);
          }
          result = this.value;
       }
+      return unwrap(result);
+   }
+
+   /**
+    * Blocks until done or until timeout has passed and returns the result; throws
+    * TimeoutException when the time runs out first. Returns at once if already done.
+    */
+   public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+      Object result = this.value;
+      if (result != null) {
+         return unwrap(result);
+      }
+      long remaining = unit.toNanos(timeout);
+      if (remaining <= 0L) {
+         throw new TimeoutException();
+      }
+      long deadline = System.nanoTime() + remaining;
+      FutureWaiter old = this.waiters;
+      if (old != FutureWaiter.TOMBSTONE) {
+         FutureWaiter node = new FutureWaiter();
+         do {
+            ATOMIC.putNext(node, old);
+            if (ATOMIC.casWaiters(this, old, node)) {
+               while ((result = this.value) == null) {
+                  if (remaining <= 0L) {
+                     ATOMIC.putThread(node, null);
+                     throw new TimeoutException();
+                  }
+                  LockSupport.parkNanos(this, remaining);
+                  if (Thread.interrupted()) {
+                     ATOMIC.putThread(node, null);
+                     throw new InterruptedException();
+                  }
+                  remaining = deadline - System.nanoTime();
+               }
+               return unwrap(result);
+            }
+            old = this.waiters;
+         } while (old != FutureWaiter.TOMBSTONE);
+      }
+      return unwrap(this.value);
+   }
+
+   /** Maps the stored NULL back to the null result it stands for. */
+   private static Object unwrap(Object result) {
       return result == NULL ? null : result;
    }
 }
